The strategy lookup, the strategy name lookup and the active shield list can each be asked about only one slot at a time. A caller working on a page of slots has to write its own loop and match every answer back to its slot, three times over. Offer a many-slot form of each of these three queries, with answers keyed by slot id in the order first requested. A repeated id should be asked about once, and a slot with no answer should be absent. Existing calls must behave as they do now, and the provider should need no change.

The three queries in question each take a single Long slotId. queryStrategyBySlotId and queryStrategyNameBySlotId return a bare StrategyCacheDto, and getActShieldStrategy returns a List of String. None of those results is tied to its slot by the signature, so a caller holding many ids has to remember which answer belongs to which question.

That is fine when one slot is being served, which is how TuiaMediaClientService uses queryStrategyBySlotId today: it passes one slotId and assigns the result to a StrategyCacheDto. It becomes awkward for a report, a listing page or a warm-up job, where the natural input is a list. Each such caller would write the same loop and settle for itself what to do with repeated ids and empty answers, and those choices would drift apart.

A map keyed by slot id is the right result. A plain list of StrategyCacheDto would leave the caller to find the slot again, and I cannot assume that the DTO carries its slot id. For getActShieldStrategy a flat list would be worse, because the strings of several slots would run together with nothing to separate them.

The more obvious route is to declare three new remote methods with no body. I decide against it because this interface is a client for a service that runs elsewhere, so the provider would have to implement and release them before anybody could call them, and any class implementing the interface would stop compiling until it did. Default methods built on the existing single-slot queries avoid both problems, as the only remote operations used are ones that are already declared.

The price is that nothing is saved on the network. A list of fifty distinct ids means fifty remote calls, made one after another. That has to be written down where callers will read it, because a method taking a list looks as if it makes one round trip. I put it in the file header and again on the first of the new methods. If the volume ever justifies a true bulk endpoint, that is separate work involving the provider.

For names I follow the existing wording and end each one in SlotIds. I prefer that to overloading the current names with a List parameter, since a remote client of this kind probably derives its request path from the method name, and two methods sharing a name invite confusion there. Distinct names also keep a call that passes a null literal unambiguous.

Take the ids 12, 7, 12, where slot 12 has a strategy and the query for slot 7 returns null. Today a straightforward caller loop makes three calls to queryStrategyBySlotId, gets the strategy twice and null once, and must sort that out itself. With the new form, copying the ids into a LinkedHashSet leaves 12 and 7, so two calls are made, and the returned map holds one entry, 12 with its strategy. Asking that map for 7 gives null, which is also what the single query gives.

The active shield list needs one distinction. Suppose slot 5 answers with two strings and slot 9 answers with an empty list. An empty list is a real answer, meaning that nothing is active, so the map keeps both keys, with 9 mapped to the empty list. Only a null answer leaves the key out. Collapsing the two cases would throw away information the single query provides, so the check is strictly against null and the comment on that method says so.

Failures need a decision too. The comment on queryStrategyBySlotId already notes that no wrapper carries a failure status, so a failed call can only show itself as an exception or as whatever the client substitutes. I let an exception pass straight through, which means the caller gets no partial map. Swallowing it would make a failed slot look the same as a slot with no strategy, and that is a dangerous confusion when the data decides which ads are shielded. An empty id list makes no call at all and gives an empty map.

Around the methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map. The header sentence about bare values or lists becomes incomplete once maps are returned, so it has to mention them. The interface comment should explain that the map-returning methods are built on the single-slot queries. One thing still has to be checked: that the proxy behind AdvancedFeignClient runs default methods locally instead of trying to map them to a request. Feign itself supports this, so it probably does, but the annotation is not Feign's own and deserves a look.

A test can implement the interface with a stub that records the ids it receives. It should pin down that 12, 7, 12 leads to exactly two calls in that order, that a null answer leaves no key, that an empty shield list keeps its key, and that iteration follows the first appearance of each id. It should also confirm that the name form reaches queryStrategyNameBySlotId and not its sibling, since both return the same type and a mix-up would compile. A final case should have the stub throw for the second id and expect that exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote client for targeting-tag shield strategies, looked up by record id or by
- * slot id. Some calls wrap their result in DubboResult and others return bare values or lists, so
- * callers must handle both forms. Writes take one of two DTO shapes: ManagerShieldStrategyDto or
- * ManagerShieldStrategyDtoFix.
+ * slot id. Some calls wrap their result in DubboResult and others return bare values, lists or
+ * maps, so callers must handle both forms. Writes take one of two DTO shapes:
+ * ManagerShieldStrategyDto or ManagerShieldStrategyDtoFix. The calls that return a map run on the
+ * client and make one remote call per distinct slot id.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -12,10 +13,16 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.StrategyCacheDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定向标签策略service
+ * <p>
+ * Methods that return a Map keyed by slot id are default methods built on the matching single-slot
+ * query, so they need nothing new from the provider.
  */
 @AdvancedFeignClient
 public interface RemoteManagerShieldStrategyService {
@@ -62,15 +69,60 @@
     StrategyCacheDto queryStrategyBySlotId(Long slotId);
 
     /**
+     * Runs queryStrategyBySlotId for each distinct slot id, one remote call after another, and
+     * keys the results by slot id in the order first given. A slot whose query returns null is
+     * left out. An exception from any call is passed on and no partial map is returned.
+     */
+    default Map<Long, StrategyCacheDto> queryStrategyBySlotIds(List<Long> slotIds) {
+        Map<Long, StrategyCacheDto> strategies = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            StrategyCacheDto strategy = queryStrategyBySlotId(slotId);
+            if (strategy != null) {
+                strategies.put(slotId, strategy);
+            }
+        }
+        return strategies;
+    }
+
+    /**
      * Takes the same input and returns the same type as queryStrategyBySlotId, so callers tell the
      * two apart only by which method they call.
      */
     StrategyCacheDto queryStrategyNameBySlotId(Long slotId);
+
+    /**
+     * Same contract as queryStrategyBySlotIds, but runs queryStrategyNameBySlotId for each slot.
+     */
+    default Map<Long, StrategyCacheDto> queryStrategyNameBySlotIds(List<Long> slotIds) {
+        Map<Long, StrategyCacheDto> strategyNames = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            StrategyCacheDto strategyName = queryStrategyNameBySlotId(slotId);
+            if (strategyName != null) {
+                strategyNames.put(slotId, strategyName);
+            }
+        }
+        return strategyNames;
+    }
     /**
      *  查询阿拉丁现行的广告屏蔽策略列表
      * @param slotId
      */
     List<String> getActShieldStrategy(Long slotId);
+
+    /**
+     * Same contract as queryStrategyBySlotIds, but runs getActShieldStrategy for each slot. A slot
+     * whose list is empty keeps its key; only a null list leaves the slot out.
+     */
+    default Map<Long, List<String>> getActShieldStrategyBySlotIds(List<Long> slotIds) {
+        Map<Long, List<String>> actStrategies = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            List<String> actStrategy = getActShieldStrategy(slotId);
+            if (actStrategy != null) {
+                actStrategies.put(slotId, actStrategy);
+            }
+        }
+        return actStrategies;
+    }
     /**
      * 根据aladdinId 查询对应的策略
      */
